The suite covers only a long background, where the resume re-initialises the networks. Nothing checks the opposite: after a short background the SDK should keep its scheduler and its loaded ads, and showing should still work. A needless re-init would cost players their ready ads.

The first test in this class starts the demand-only backend with interstitial and reward video loaded. It shows both and then pauses. It pushes `onPauseTime` and `initTime` back by twice `backgroundThresholdMs` and resumes. It then asserts that the old `ScheduledExecutorService` is shut down and that the loads come back. That pins one side of the resume decision. The other side is open. If every resume re-initialised, no test here would fail. A re-init on every short trip out of the game would throw away ads that were already loaded.

I add a second scenario with the same start as the first test: `Host.config(new int[0], new int[]{26}, new int[]{27}, "applovin_reward_id")` with types 1 and 2 loaded. Instead of aging the prefs, I write `onPauseTime` as the current time. That makes the background as short as it can be, which keeps the case clear of the threshold. I leave `initTime` as the fresh start set it. That is probably recent, so it should not trigger a re-init on its own, but I still have to check this. I read the scheduler before `onResume2` and assert with `assertFalse` that it is not shut down. This needs one new static import next to the existing ones.

Checking the scheduler alone would not show that the ads survived. So the new test then reuses the `show` helper, with the same expected lists as the start of the first test. That is `["1:shown", "1:closed"]` for the interstitial and `["2:shown", "2:reward1", "2:closed"]` for the reward video. If the resume re-initialised and dropped the ads, the old scheduler would be shut down and the `assertFalse` would fail first. If the scheduler stayed but the ads were lost, `show` would wait for a close that never comes, or the event list would differ.

Take a pause written as "now" against any positive threshold. Today no test looks at that input. After the new test, the expectation is that `before.isShutdown()` stays false and both shows play fully. The aged prefs of the first test, at 2 × threshold, still expect a shutdown. No existing check is loosened, and the helpers `show` and `hasAd` stay as they are.

@@ -1,6 +1,7 @@
 package com.synodex.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void aShortBackgroundKeepsTheNetworksAndTheirAds() throws Exception {
+        AdsBridge bridge = Host.startLoaded(Host.config(new int[0], new int[]{26}, new int[]{27}, "applovin_reward_id"), 1, 2);
+
+        // A background well under the threshold: the SDK keeps its scheduler and the loaded ads.
+        bridge.onPause2();
+        Activity activity = FYAdSDK.getInstance().getActivity();
+        PrefsUtil.putLongPref(activity, "config", "onPauseTime", System.currentTimeMillis());
+        ScheduledExecutorService before = FYAdSDK.getInstance().scheduler;
+        bridge.onResume2();
+        assertFalse("the resume kept the SDK as it was", before.isShutdown());
+
+        assertEquals(Arrays.asList("1:shown", "1:closed"), show(bridge, 1));
+        assertEquals(Arrays.asList("2:shown", "2:reward1", "2:closed"), show(bridge, 2));
+    }
+
+    @Test
     public void aRewardVideoAskedForAgainBeforeTheLastOneOpensIsClosedAtOnce() throws Exception {
         // The demand-only backend, then the mediation one (an id holding "default").
         for (String adId : new String[]{"applovin_reward_id", "default"}) {
